The six click handlers in `ContentBlock` each spell out the same composition caching sequence by hand: five for the settings list and one for the floating button. The rule for when a handler is rebuilt is therefore repeated six times, and a slip in one copy would be hard to spot. Which handler is which also rests on bare numbers.

State the caching rule once, and make each handler's kind readable where it is created. Group keys, handler kinds, handler order and rebuild behaviour must all stay exactly as they are, and callers should notice nothing.

The settings branch builds five handlers: `onAccount`, `onAppearance`, `onExport`, `onPrivacy` and `onCredits`. Each opens a replace group with its own key, asks the composer whether `onNavigate` changed, reads the remembered slot, rebuilds a `CallbackAction` if needed, casts the result to `Function0<Unit>` and closes the group. The floating button branch does the same again for `onClick`. That makes six copies of one procedure, and only two things really differ between them: the group key and the number handed to `CallbackAction`.

The copies are correct today, so this is not a bug fix. The trouble is how fragile they are. The locals run from `changed`, `remembered` up to `changed5`, `remembered5`, and a seventh handler would most likely be made by copying a block and bumping the suffixes. If one suffix is missed, say `changed3` tested next to `remembered4`, the code still compiles. The handler would then follow the wrong change check, and nothing at the call site would show it.

The second weakness is that the meaning of each handler is carried by an integer. `CallbackAction(6, onNavigate)` says nothing about export; I have to read down to the cast to see that it ends up in `onExport`. The comment above `settingsList` helps by listing the order and the range 4 through 8, but it makes the reader count along the list. Kind 11, used by the button, is explained only by another comment inside its own block.

I want the procedure in one private member function, `rememberAction`, which takes the composer, the group key and the action kind and returns the ready handler. `onNavigate` is already a property of the class, so it need not be passed. Each call site then shrinks to one line holding exactly the two values that distinguish it. The kinds get file-private constants, from `ACTION_ACCOUNT` to `ACTION_CREDITS` for the settings list and `ACTION_FAB` for the button.

The tempting alternative is to put the five settings handlers in a loop over kinds 4 to 8. I decide against it. The group keys are not evenly spaced: 2075960354, 2075963013 and 2075965633 differ by 2659 and then 2620, so a loop would need a parallel table of keys. The results also have to land in five separate positional arguments of `settingsList`, so a loop would trade clear names for indexing. Five explicit calls read better and keep each key beside its handler.

Another option is a single remembered holder for all five handlers, since they all depend on the same `onNavigate`. That would save some slots, but it changes the shape of what the composition stores and drops the five separate groups. The aim here is to restate the existing behaviour, not to redesign the slot layout, so I keep one group and one remembered handler per action.

The sequence of composer calls is the part that must not drift. Within a group, the composer matches slots by position, so `changed` has to come before `rememberedValue`, and `updateRememberedValue` has to follow when the handler is rebuilt. `rememberAction` makes those calls in the same order as the present blocks, between the same start and end calls. The one small movement is that the cast to `Function0<Unit>` happens after `endReplaceGroup` instead of just before it, and a cast makes no call on the composer.

Take a first composition of kind 0 with some callback `f`. Under the present lines the first block opens group 2075960354, finds its slot empty, creates `CallbackAction(4, f)`, stores it and hands it on as `onAccount`. Under the new lines, `rememberAction(composer, 2075960354, ACTION_ACCOUNT)` opens the same group, meets the same empty slot, and creates and stores `CallbackAction(4, f)`, because `ACTION_ACCOUNT` is 4. The other four follow with kinds 5, 6, 7 and 8.

Now recompose that body with the same `f` without skipping it. In both forms `changed` returns false and the slot already holds the earlier handler, so neither half of the condition is true and the stored instance is returned. `settingsList` gets the same object as before. If the callback becomes `g`, `changed` returns true in each group and all five handlers are rebuilt around `g`. The button follows the same rule with key -365325729 and kind 11.

The test for an empty slot deserves a look, because the settings branch compares against a local `empty` holding `Composer.Empty`, while the button branch compares against `Composer.Empty` directly. Both use `==` and mean the same thing, so the shared function uses the direct form. The short circuit is also kept: when `changed` is true the comparison is not evaluated. `rememberedValue` is read before the condition either way, so the slot position advances identically.

In the button branch, the handler is still obtained after `label` and `icon` and before the call to `extendedFab`. I leave it at that point on purpose. Looking up the label takes the composer, so it probably touches the composition as well, and moving the handler ahead of it could reorder the groups. Keeping the single call exactly where the block stands avoids that question.

The `UNCHECKED_CAST` suppression moves as well. It currently covers the whole class, because casts of remembered values are scattered through both branches. With one cast left, the annotation belongs on `rememberAction` alone. That way a new unchecked cast elsewhere in the class would raise a warning instead of being silenced. The casts to `Composer` and `Number` at the top of `invoke` are ordinary checked ones and do not need it.

Some comments have to follow the code. The explanation of the rebuild rule goes with the condition, and the advice about pairing start and end calls goes into the doc of `rememberAction`, since the pairing now lives there. The call sites keep a short reminder that every handler has its own fixed key. The note on handler order stays above `settingsList` but refers to the named kinds instead of the range. The header mentions `rememberAction`, so someone reading from the top knows where the caching happens.

Nothing changes for callers. The settings screen passes kind 0 and its own action to the constructor, and neither that signature nor `invoke` is touched. The constants and the function are private. A test should pin three things for kind 0: the five handlers arrive in the order account, appearance, export, privacy, credits; they keep their identity when the body recomposes with an unchanged callback; and they are all replaced when the callback changes. The same identity check is worth making for the button's `onClick`.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies picked by kind, both driven by one navigation callback. Kind 0
  * renders the settings list with five click handlers, and any other kind emits a full-width layout
  * node holding an extended floating action button. Each handler is a CallbackAction wrapping
- * onNavigate, cached in the composition so it is rebuilt only when onNavigate changes. The
- * file-level suppressions let the node-emitting branch call internal Compose runtime members
- * directly.
+ * onNavigate, cached in the composition by rememberAction so it is rebuilt only when onNavigate
+ * changes. The file-level suppressions let the node-emitting branch call internal Compose runtime
+ * members directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,7 +26,15 @@
 import app.cymenex.ui6.AppHelpers
 import app.cymenex.work.NavHostHelpers
 
-@Suppress("UNCHECKED_CAST")
+// The kinds passed to CallbackAction, one per click handler. The numbers select what the action
+// does, so they must keep their values.
+private const val ACTION_ACCOUNT = 4
+private const val ACTION_APPEARANCE = 5
+private const val ACTION_EXPORT = 6
+private const val ACTION_PRIVACY = 7
+private const val ACTION_CREDITS = 8
+private const val ACTION_FAB = 11
+
 class ContentBlock(
     private val kind: Int,
     private val onNavigate: Function1<Any?, Unit>,
@@ -45,60 +53,15 @@
                 if ((changedFlags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each handler sits in its own replace group with a fixed key, so its
-                    // remembered slot lines up on every recomposition; every start call must stay
-                    // paired with its end call.
-                    composer.startReplaceGroup(2075960354)
-                    val changed = composer.changed(onNavigate)
-                    var remembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // The handler is rebuilt when onNavigate differs from the recorded value or
-                    // when the slot is still empty on first composition. Otherwise the cached
-                    // instance is reused, which keeps its identity stable for settingsList.
-                    if (changed || remembered == empty) {
-                        remembered = CallbackAction(4, onNavigate)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onAccount = remembered as Function0<Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2075963013)
-                    val changed2 = composer.changed(onNavigate)
-                    var remembered2 = composer.rememberedValue()
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = CallbackAction(5, onNavigate)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onAppearance = remembered2 as Function0<Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2075965633)
-                    val changed3 = composer.changed(onNavigate)
-                    var remembered3 = composer.rememberedValue()
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = CallbackAction(6, onNavigate)
-                        composer.updateRememberedValue(remembered3)
-                    }
-                    val onExport = remembered3 as Function0<Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2075968162)
-                    val changed4 = composer.changed(onNavigate)
-                    var remembered4 = composer.rememberedValue()
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = CallbackAction(7, onNavigate)
-                        composer.updateRememberedValue(remembered4)
-                    }
-                    val onPrivacy = remembered4 as Function0<Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2075970722)
-                    val changed5 = composer.changed(onNavigate)
-                    var remembered5 = composer.rememberedValue()
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = CallbackAction(8, onNavigate)
-                        composer.updateRememberedValue(remembered5)
-                    }
-                    val onCredits = remembered5 as Function0<Unit>
-                    composer.endReplaceGroup()
+                    // Each handler has its own fixed group key, so its remembered slot lines up on
+                    // every recomposition.
+                    val onAccount = rememberAction(composer, 2075960354, ACTION_ACCOUNT)
+                    val onAppearance = rememberAction(composer, 2075963013, ACTION_APPEARANCE)
+                    val onExport = rememberAction(composer, 2075965633, ACTION_EXPORT)
+                    val onPrivacy = rememberAction(composer, 2075968162, ACTION_PRIVACY)
+                    val onCredits = rememberAction(composer, 2075970722, ACTION_CREDITS)
                     // The handlers go in a fixed order (account, appearance, export, privacy,
-                    // credits), each wrapping onNavigate with CallbackAction kinds 4 through 8.
+                    // credits), each wrapping onNavigate with the kind named after it.
                     NavHostHelpers.settingsList(onAccount, onAppearance, onExport, onPrivacy, onCredits, null, composer, 196608)
                 }
             }
@@ -130,17 +93,7 @@
                     NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
                     val label = CursorUtil.string(2131624247, composer)
                     val icon = AppHelpers.addIcon()
-                    composer.startReplaceGroup(-365325729)
-                    val changed = composer.changed(onNavigate)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        // The click handler uses CallbackAction kind 11 and is cached the same way
-                        // as the settings handlers.
-                        remembered = CallbackAction(11, onNavigate)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onClick = rememberAction(composer, -365325729, ACTION_FAB)
                     ComponentsKt.extendedFab(0, composer, null, label, onClick, icon)
                     composer.endNode()
                 }
@@ -148,4 +101,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler of the given kind, a CallbackAction wrapping onNavigate. The
+     * handler sits in its own replace group, so groupKey must be a fixed number used by no other
+     * handler, and the start call must stay paired with the end call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: Composer, groupKey: Int, actionKind: Int): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(onNavigate)
+        var remembered = composer.rememberedValue()
+        // The handler is rebuilt when onNavigate differs from the recorded value or when the slot
+        // is still empty on first composition. Otherwise the cached instance is reused, which
+        // keeps its identity stable for the composable that receives it.
+        if (changed || remembered == Composer.Empty) {
+            remembered = CallbackAction(actionKind, onNavigate)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function0<Unit>
+    }
 }
